The scrollbar test sends one adjustment event, at 45, and only checks that 90 is in range. It never feeds 90 through the listener. A drag fires the listener on every step, so the test should cover the whole 0 to 90 sweep, including both ends.

The adjustment listener on sbDesfase is the busiest handler in the applet. Each step of a drag calls it, and each call rewrites textDesfase. The current test calls it once, with 45. It then sets the scrollbar to 90 and checks only that the clamp keeps 90. The listener never sees 90, and it never sees the starting value 0. A handler that went wrong at either end, or whose text drifted after a run of events, would still pass.

I want the test to behave like a drag. The steps go from 0 to 90 one at a time. After each step the scrollbar must still hold the value, which checks the clamp at every step and not just at 90. The field must also show that value. Building the AdjustmentEvent by hand takes a two-line call, so I move the setValue call and the hand-built TRACK event into a small static helper next to inicia. The existing comment about Scrollbar.setValue firing no event goes with it. I keep the opening check at 45 so the single-event case stays as before. Then the loop replaces the separate setValue(90) and getValue check. The clamp comment moves into the loop and now covers every step up to 90.

Some examples. Today, setValue(90) followed by getValue gives 90, and the text stays "45" because no event is sent. With the sweep, step 0 must give value 0 and text "0", which matches the "0" the field starts with. Step 90 must give value 90 and text "90". The text is compared with String.valueOf of the int step, the same form that 45 already produces as "45".

Nothing outside this test class changes. The helper is package-private and static, like inicia. Ninety-one listener calls add no noticeable time to the test. No existing assertion is dropped or loosened. The 45 check stays, and the 90 clamp check now runs as the last step of the loop.

@@ -34,6 +34,15 @@
     });
     applet.init();
     return applet;
+  }
+
+  /** Moves sbDesfase to the value and calls its listener, as one step of a drag does. */
+  static void arrastra(FemApplet14_1 applet, int valor) {
+    applet.sbDesfase.setValue(valor);
+    // Scrollbar.setValue fires no AdjustmentEvent, so the listener is called by hand with the new
+    // value.
+    applet.sbDesfase.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(
+        applet.sbDesfase, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, valor));
   }
 
   static FemApplet14_1 inicia() {
@@ -77,17 +86,17 @@
   @Test
   public void scrollbarCopiesItsValueAndReaches90() {
     FemApplet14_1 applet = inicia();
-    applet.sbDesfase.setValue(45);
-    // Scrollbar.setValue fires no AdjustmentEvent, so the listener is called by hand with the new
-    // value.
-    applet.sbDesfase.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(
-        applet.sbDesfase, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 45));
+    arrastra(applet, 45);
     assertEquals("45", applet.textDesfase.getText());
 
-    applet.sbDesfase.setValue(90);
-    // Scrollbar clamps its value to the maximum minus the visible amount, so this checks that 90
-    // is inside that range.
-    assertEquals(90, applet.sbDesfase.getValue());
+    // A drag sends one event per step, so the whole sweep is followed, both ends included.
+    for (int valor = 0; valor <= 90; valor++) {
+      arrastra(applet, valor);
+      // Scrollbar clamps its value to the maximum minus the visible amount, so this checks that
+      // every step up to 90 is inside that range.
+      assertEquals(valor, applet.sbDesfase.getValue());
+      assertEquals(String.valueOf(valor), applet.textDesfase.getText());
+    }
   }
 
   @Test
